The eight report methods each work out a small integer result and then print only a fixed line of text. The result is thrown away, so the output is the same whatever the arithmetic gives, and nobody running a report can tell what it worked out. Each report should still print its fixed line first, unchanged, and then show each operation it ends on with its operands and result, for example 7 % -2 = 1. reportSeven has two separate results and should show both. The extra output lines are intended, and the comments should describe them.

Every report method has the same shape: some local integers, one or two operations on them, and a println of a fixed string. In reportOne the last local is z = j % g, and the next statement prints a literal that does not mention z. The same holds for c in reportThree, o in reportFive, p in reportSix and the rest. The work is done and then lost when the method returns.

That is a fault in the logic and not only untidiness, because the output cannot reflect what the method did. If someone changed the 7 in reportFour to 8, the remainder by -4 would go from 3 to 0 and the printed line would be identical. The comments explain with some care why z is 1 or why c is 3, yet running the method gives no way to confirm either claim.

Two remedies suggest themselves. One is to delete the arithmetic and leave eight plain print methods. That makes the code consistent, but it drops the only part of each method that has anything to say, and the comments show that somebody cares about those values. The other is to let the results reach the output. I choose the second, since it repairs the gap without discarding anything.

I also consider comparing each result with an expected constant and throwing on a mismatch. With constant operands such a check never fires until somebody edits a number, and until then a person running the report still sees nothing new. Showing the value is simpler and useful every time. I do not want to print a bare number either: a lone 0 after reportThree, reportSix or reportSeven says very little, whereas the operands beside it make the line readable without opening the source.

So the fixed line stays where it is, and after it comes a line with the left operand, the operator, the right operand and the result. One small private method does the formatting, so that all eight reports agree on spacing and order. It receives the result that the caller already computed and does not work it out again, which keeps the existing expressions as the single place where the arithmetic happens. The price is that the operator is passed as a character and has to match the expression above it. With the two statements only a few lines apart, I accept that.

Taking reportOne as an example, j is 7 and g is -2, so z is 1. Under the present lines the method prints its fixed string and stops. Under the new ones it prints the same string and then 7 % -2 = 1. For reportEight, a is -3 and c is 0 ^ 2, which is 2, so d is -1; today that -1 never appears, and afterwards the second line reads -3 % 2 = -1. The sign of the remainder follows the dividend in Java, which is exactly the sort of detail worth seeing in the output.

Two methods need slightly more attention. reportSix computes everything in one expression, 0 % (~2 ^ ~1), so there is no local holding the divisor that I could print. I give the divisor its own local; ~2 ^ ~1 is -3 ^ -2, which is 3, and p stays 0. reportSeven has two unrelated results: x is 0 + n and r is m * y. Neither feeds the other, so showing only r would leave x lost in the same way as before. It therefore gets two lines, 0 + 0 = 0 and 0 * -8 = 0, in the order in which the values are computed.

The visible consequence is that standard output grows by one line per report, and by two for reportSeven. Anything that reads only the first line of a report gets the same text as now. Anything that compares the whole output will notice, and whether such a consumer exists still has to be checked. The method names, the empty parameter lists and the void return types do not change, so calling code compiles as it does today. Each line goes out through its own println, so reports running on several threads at once could interleave; I see no reason to add locking for that here.

The comment at the top of the class says that the methods print one fixed string, which would no longer be the full truth, so it has to mention the operation line as well. I also want a short Javadoc on each report giving the exact line it adds. Those methods carry no such description at present, and the reader then has the expected value next to the code that produces it.

A test should redirect System.out, call each method and compare all lines in order: the fixed string first, then the operation text. The cases I would pin most firmly are the negative ones, namely -5 & -5 = -5 for reportTwo, -4 % 6 = -4 for reportFive and -3 % 2 = -1 for reportEight, together with the three-line output of reportSeven. It should split on the platform line separator, because println uses it.

@@ -1,7 +1,8 @@
 /*
- * Eight static methods each derive local integers from constants using XOR, remainder, OR, AND or
- * multiplication, and then print one fixed string to standard output. They share no state with
- * each other or with the ten public static int fields.
+ * Eight public static methods each derive local integers from constants using XOR, remainder, OR,
+ * AND or multiplication, and then print one fixed string to standard output, followed by the
+ * operation and its result, such as "7 % -2 = 1". They share no state with each other or with the
+ * ten public static int fields.
  */
 package app.probe3;
 
@@ -20,6 +21,9 @@
     public static int valueEight = 6;
     public static int valueNine = 4;
 
+    /**
+     * Prints the fixed line, then {@code 7 % -2 = 1}.
+     */
     public static void reportOne() {
         int j = 7;
         int k = ~6;
@@ -28,8 +32,12 @@
         int z = j % g;
 
         System.out.println("doffwpuzbkqyynewirrwysgwdmnqamtbbznvyiurtfdmtzsdbpz");
+        printOperation(j, '%', g, z);
     }
 
+    /**
+     * Prints the fixed line, then {@code -5 & -5 = -5}.
+     */
     public static void reportTwo() {
         int b = 2;
         int n = ~4;
@@ -37,15 +45,23 @@
         int c = n | b;
         int z = c & n;
         System.out.println("dohjbkcezprowzzjxaxactptddtjolmudynvnphkoogouedtesrzbxzsdn");
+        printOperation(c, '&', n, z);
     }
 
+    /**
+     * Prints the fixed line, then {@code -5 % 5 = 0}.
+     */
     public static void reportThree() {
         int a = -5;
         int b = 3 ^ 6;
         int c = a % b;
         System.out.println("dohsiixlmdyjwwrghxsfrocrzckkypeaybkcbopoxcumpqmzcppnvhjmxq");
+        printOperation(a, '%', b, c);
     }
 
+    /**
+     * Prints the fixed line, then {@code 7 % -4 = 3}.
+     */
     public static void reportFour() {
         int f = 7;
         // 2 ^ ~1 is -4, so c = 7 % -4 = 3.
@@ -53,8 +69,12 @@
         int c = f % k;
 
         System.out.println("dohzurkwtiyimnawhyjdydgcdexluisakzjdnqgnefwjyrrglip");
+        printOperation(f, '%', k, c);
     }
 
+    /**
+     * Prints the fixed line, then {@code -4 % 6 = -4}.
+     */
     public static void reportFive() {
         int i = -4;
         int j = 0 ^ 6;
@@ -62,13 +82,23 @@
         int o = i % j;
 
         System.out.println("doocwlxmevitnmnnazyazfwtntfyurajjtwzslytfhawigolmfc");
+        printOperation(i, '%', j, o);
     }
 
+    /**
+     * Prints the fixed line, then {@code 0 % 3 = 0}.
+     */
     public static void reportSix() {
-        int p = 0 % (~2 ^ ~1);
+        // ~2 ^ ~1 is -3 ^ -2, which is 3.
+        int q = ~2 ^ ~1;
+        int p = 0 % q;
         System.out.println("dopyhlkkgddjhwapihxoqqyapsbtyzdirwzghjykaquqbfpcqrxaeulexp");
+        printOperation(0, '%', q, p);
     }
 
+    /**
+     * Prints the fixed line, then {@code 0 + 0 = 0} and {@code 0 * -8 = 0}.
+     */
     public static void reportSeven() {
         int n = 0;
         int x = 0 + n;
@@ -77,14 +107,28 @@
 
         int r = m * y;
         System.out.println("dosupdfzrmvzjtpovpafvrfalhfumoolcmcjgxwvngpnajwuvxk");
+        printOperation(0, '+', n, x);
+        printOperation(m, '*', y, r);
     }
 
+    /**
+     * Prints the fixed line, then {@code -3 % 2 = -1}.
+     */
     public static void reportEight() {
         int a = -3;
         int b = 2;
         int c = 0 ^ b;
         int d = a % c;
         System.out.println("doxyxlvmpetieipupcjplhjzrfqrxflvirjpwnrernnkwfqytsh");
+        printOperation(a, '%', c, d);
+    }
+
+    /**
+     * Prints an operation with its operands and the result the caller computed for it. The
+     * operator is only a label here; nothing is calculated again.
+     */
+    private static void printOperation(int left, char operator, int right, int result) {
+        System.out.println(left + " " + operator + " " + right + " = " + result);
     }
 
 }
